When SettingsNotificationsViewModelTest fails, it rarely says why. A repository call the test has no answer for throws an exception carrying only the method name. If the view model treats that exception as a failed request, the mistake can pass as the refused change the test expects. A missing device id or a fetch that did not succeed ends in a null or cast exception.

Failures should say what was expected, and what arrived where that helps. Unanswered repository calls should always fail the test, naming interface, method and arguments. The no-device test should also catch a change still queued on the main thread.

The two repository proxies end in the same fallback, which is error(name). That throws an IllegalStateException whose whole message is the method name. If the view model starts to call a hypothetical deleteUser with the argument 42, the message is just "deleteUser". Nothing in it says which interface received the call, what was passed, or that the cause is a missing answer in the test and not a fault in the view model.

The more serious weakness is that this exception can disappear. The push repository answers with Observable values, so the view model probably works with RxJava chains. An IllegalStateException thrown inside an operator of such a chain does not reach the test. RxJava turns it into an ordinary error signal, and the view model's error handler receives it.

That matters here because the last assertion expects exactly this kind of outcome. The proxy refuses updatePushCategory with an IOException, and the test expects Unit on updateResultLiveData. An unanswered call made later in the same chain would probably produce the same Unit. The assertion on updates would still hold if the category had already been recorded, so the test could pass for the wrong reason.

I therefore want the fallback to do two things: record the call, and throw as it does today. The recorded calls are compared with an empty list after every test, so a swallowed exception no longer hides the problem. Throwing stays useful, because it stops the view model at the point of the mistake and gives a stack trace when nothing catches it. I keep error() and with it the IllegalStateException, since only the message needs to change.

An alternative is to throw an AssertionError in the fallback. It reads more like a test failure, but it does not solve the swallowing, because RxJava rethrows only a few fatal error types and AssertionError is not one of them. Another alternative is to check for unanswered calls at the end of each test method. That is easy to forget in the next test, and it is skipped when an earlier assertion fails. An @After method runs in both cases, and JUnit reports its failure together with the one from the test body.

The message needs the interface name, the method name and the arguments. The lambda receives the name and the argument array but not the interface, so each fallback passes its own class. For the example above, the new message is "No answer is set up for UserRepository.deleteUser(42)", and the recorded entry is "UserRepository.deleteUser(42)". A proxy receives null instead of an empty array for a method without parameters, so the formatting has to accept null. Such a call is then shown with empty parentheses.

The Tracking proxy stays out of this. It returns null for every call on purpose, and the test makes no claim about which events are tracked. Recording those calls would turn harmless tracking into a failure. Only the push repository and the user repository have a closed set of answers, so only those two use the recording fallback.

The assertions in the longer test have their own problem. The device id is read through categorizedSettingsLiveData.value!!, so if onResume publishes nothing, the test stops with a bare NullPointerException. I read the value once, assert with a message that it is not null, and only then compare its inner value with "device-1". With nothing published, the failure now says "onResume published no device id". The comparison itself is as strict as before.

The fetch result is cast directly to Result.Success. If the live data holds another kind of result, the cast throws a ClassCastException, and if it holds null, a NullPointerException. Neither says that the fetch is what failed. I check the type first and put the published value into the message, so a null gives "fetchPushSettings published null instead of a success". The cast and the equality check against settings follow, so nothing is loosened. I do not assert on a particular failure type, because how a failed fetch is represented would have to be checked in Result first.

The remaining assertions compare simple values, but their default output lacks context. An expected Unit against an actual null does not tell a reader that the refused change was never reported. A short message on each one closes that gap. The one on updates also states that the change is expected exactly once, which the comparison with a single-element list already enforces.

The test without a stored device id has a smaller hole. It reads updates immediately after updateCategorizedPushSetting and never idles the main looper, although the comment at the top of the class says that this happens after each call. If the view model posted the send to the main thread, the list would still be empty at that moment and the test would pass. Idling the looper first means that a queued send is recorded before the check. It also gives the check for unanswered calls the same chance to see late work.

What this has to pin down is that both tests keep their present expectations: no update without a device id, and then the id, the settings, one "comment=false" and one Unit once an id is stored. The extra condition is that no repository call goes unanswered. I expect the view model to meet it already, but that still has to be confirmed by running the tests. If it does not, the failure names the exact call, and the right response is to give that call an answer and not to relax the check. The description at the top of the class also needs a sentence about this condition, because it lists what the tests verify.

@@ -4,6 +4,8 @@
  * reaches the push repository, and once an id is stored, onResume publishes it, a fetch publishes
  * the settings entity as a success, and a failed update is published as Unit. The proxies append
  * to the shared updates list, so each test can read which category changes reached the repository.
+ * A call that a repository proxy has no answer for is recorded as well as thrown, and after every
+ * test the record must be empty.
  * The main looper is idled after each call so the results posted there land before the LiveData is
  * read.
  */
@@ -26,8 +28,11 @@
 import jp.veldalix.gamewith.legacy.domain.repository.PushRepository
 import jp.veldalix.gamewith.legacy.infra.datasource.network.sns.api.push.PushSettingsResultEntity
 import jp.veldalix.gamewith.presentation.screen.settings.notifications.SettingsNotificationsViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +60,23 @@
      * list proves no update was sent.
      */
     private val updates = mutableListOf<String>()
+    /**
+     * Calls that a repository proxy has no answer for, as "Interface.method(arguments)". The
+     * exception alone is not enough: thrown inside a reactive chain it becomes an ordinary error
+     * of that chain, which the view model may report like a refused change.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Records a call that the proxy for type has no answer for, then throws an
+     * IllegalStateException that names the interface, the method and the arguments. args is null
+     * for methods without parameters.
+     */
+    private fun unexpectedCall(type: Class<*>, name: String, args: Array<Any?>?): Nothing {
+        val call = "${type.simpleName}.$name(${args?.joinToString().orEmpty()})"
+        unexpectedCalls.add(call)
+        error("No answer is set up for $call")
+    }
 
     /**
      * Returns a java.lang.reflect.Proxy implementing interface T; every call, Object methods such
@@ -74,13 +96,25 @@
             when (name) {
                 "fetchPushSettingsCategories" -> Observable.just(settings)
                 "updatePushCategory" -> { updates.add("${args!![0]}=${args[1]}"); Observable.error<Any>(IOException("refused")) }
-                else -> error(name)
+                else -> unexpectedCall(PushRepository::class.java, name, args)
             }
         },
         PushPreferences(context),
         fake<Tracking> { _, _ -> null },
-        fake<UserRepository> { name, _ -> if (name == "getCurrentUser") User.create("42", "key") else error(name) }
+        fake<UserRepository> { name, args ->
+            if (name == "getCurrentUser") User.create("42", "key")
+            else unexpectedCall(UserRepository::class.java, name, args)
+        }
     )
+
+    /**
+     * Fails a test in which a repository proxy had no answer for a call, even if the view model
+     * handled the exception.
+     */
+    @After
+    fun everyRepositoryCallHadAnAnswer() {
+        assertEquals("Repository calls without an answer", emptyList<String>(), unexpectedCalls)
+    }
 
     @Test
     fun nothingIsSentBeforeTheDeviceIsKnown() {
@@ -88,7 +122,9 @@
         // No device id is stored in this test, so this call must return before updatePushCategory
         // is reached.
         viewModel.updateCategorizedPushSetting("comment", false)
-        assertEquals(emptyList<String>(), updates)
+        // A send that was only posted to the main thread must show up in updates too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("A change was sent although no device id is stored", emptyList<String>(), updates)
     }
 
     @Test
@@ -97,20 +133,32 @@
         PushPreferences(context).pushDeviceId = PushDeviceId.of("device-1")
         val viewModel = viewModel()
         viewModel.onResume(owner)
-        assertEquals("device-1", viewModel.categorizedSettingsLiveData.value!!.value)
+        val publishedId = viewModel.categorizedSettingsLiveData.value
+        assertNotNull("onResume published no device id", publishedId)
+        assertEquals("onResume published a different device id", "device-1", publishedId!!.value)
 
         viewModel.fetchPushSettings()
         // Delivers the fetch result posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(settings, (viewModel.fetchResultLiveData.value as Result.Success).data)
+        val fetchResult = viewModel.fetchResultLiveData.value
+        // Checked before the cast, so that a missing or failed result is named in the failure.
+        assertTrue(
+            "fetchPushSettings published $fetchResult instead of a success",
+            fetchResult is Result.Success
+        )
+        assertEquals(
+            "fetchPushSettings published other settings than the repository returned",
+            settings,
+            (fetchResult as Result.Success).data
+        )
 
         // Null here shows the update result is set only by an update call.
-        assertNull(viewModel.updateResultLiveData.value)
+        assertNull("An update result was published before any change", viewModel.updateResultLiveData.value)
         viewModel.updateCategorizedPushSetting("comment", false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("comment=false"), updates)
+        assertEquals("The change should be sent exactly once", listOf("comment=false"), updates)
         // The IOException from the proxy shows up as Unit on updateResultLiveData; it is not
         // thrown into the test.
-        assertEquals(Unit, viewModel.updateResultLiveData.value)
+        assertEquals("The refused change was not reported", Unit, viewModel.updateResultLiveData.value)
     }
 }
